The binding tests cover only the easy paths. The only missing-view case removes iv_record and tv_alarm together, so the error for tv_alarm, and for every other required view of the mid menu, is never checked on its own. A message that names the wrong view would pass. The time-select binding is only inflated into an empty parent with attaching turned on. Not attaching, and attaching into a parent that already has children, go unchecked. The tests should cover these edge cases so that a wrong view name, or a root attached in the wrong place, fails.

Today the class has two tests. The first inflates the mid menu binding and the time-select binding once each and checks every public field against findViewById. The time-select binding is inflated into a fresh FrameLayout with attachToParent true, and the test checks that the root becomes getChildAt(0). The second test removes iv_record and tv_alarm from one mid menu tree and expects bind to name iv_record. It then expects fl_mid_menu on an empty FrameLayout. That is the whole coverage of the "missing required view" contract described in the header comment.

The weak spot is masking. In the combined case, iv_record is checked before tv_alarm, so the message for tv_alarm is never produced. The empty FrameLayout case only ever yields the first id in check order. For every mid menu view after the first, nothing shows that its absence gives a message ending in ":id/" plus its own name. A binding that looked up the wrong id for tv_alarm, or named the wrong resource when it was missing, would pass both tests. Take tv_alarm removed on its own: the suite never builds that tree today. After the change, a fresh tree loses only tv_alarm, and assertMissing expects the message to end with ":id/tv_alarm".

I want to check each required view separately without hard-coding the list of ids. The binding already exposes its bound views as public fields, and assertAllViewsBound relies on that. So I add a small boundViews helper that turns getFields into a List of views. For each view I inflate a fresh tree, find the view by id, and remove only that one. The expected name comes from activity.getResources().getResourceEntryName, which for iv_record returns "iv_record". That matches the "package:id/name" tail that assertMissing already checks. A hand-written list of names would go stale when the layout changes. Reflection keeps the test tied to whatever the binding declares.

Three cases cannot be tested this way, and the loop has to skip them rather than fail. If the root itself carries a bound id, findViewById returns the root, and it has no ViewGroup parent to be removed from. If the view is a container holding other bound views, removing it removes those too. Whichever of them bind checks first would then be named, which is the masking problem again. A containsOtherBoundView helper detects this by running findViewById for each other bound id inside the container. Finally, the comment on assertAllViewsBound already allows that an id may appear more than once in a tree. If another view with the same id remains after the removal, bind would probably find that one and not throw. So I look the id up again after the removal and skip when it is still found.

Skipping must not let the test pass with nothing checked, so I count the views that were really checked and assert the count is positive. iv_record is an image view, so it is a leaf. The existing test already shows it can be removed through its parent, so at least one view is always checked and the count is a real guard.

The time-select binding has a different gap. The inflate(inflater, parent, attachToParent) form is only called with true and an empty parent. With false, the root should come back with no parent and the FrameLayout should stay empty. Because the parent is passed in, the inflater should still give the root FrameLayout.LayoutParams built from the parent. That is the reason to pass a parent without attaching, so the test pins it. With true and a parent that already holds a plain View, the existing test's getChildAt(0) check would pick the wrong child. The root should be appended, giving a child count of 2, with the existing view at index 0 and the root at index 1. Both new tests also run assertAllViewsBound, since the views should be bound the same way whichever way the root is attached.

I considered giving assertMissing a binding parameter so that the time-select binding's bind could be probed too. The helper calls AmHorMidMenuBinding.bind directly, and the file never calls bind on the time-select binding. I don't know its ids either. So I keep the missing-view checks on the mid menu binding and cover the time-select binding only through the inflate paths the file already uses.

I leave the existing tests as they are. The combined removal still pins the "first missing" ordering, and the empty FrameLayout case still pins fl_mid_menu as the first check. The new tests add to those checks rather than replace them. assertAllViewsBound and assertMissing keep their behaviour. The new helpers sit next to them and reuse the same getFields convention, including the existing rule that a non-View public field fails the cast.

The header comment describes the contract the class checks, so it has to change. It now says the views are bound whether or not the root is attached, and that each required view must be reported when it alone is missing.

The new assertions need assertEquals and assertNull from the JUnit Assert class, which the file already imports from statically. The helper needs ArrayList and List from java.util. Nothing outside this test class changes, and no binding or layout is touched.

These tests pin three things. Each leaf bound view of the mid menu is named exactly when it alone is absent. Inflating without attaching leaves the parent at zero children but gives the root the parent's layout params type. Attaching into a non-empty parent appends the root after the existing children. Each of these can fail on its own if the bindings or layouts drift.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings of two horizontal layouts. Each inflate is expected to give
  * the right root type and a non-null public field for every bound view, matching the first view
- * with that id under the root. bind() on a tree that lacks a required view is expected to throw a
- * NullPointerException naming the first missing id.
+ * with that id under the root, whether or not the root is attached to the given parent. bind() on a
+ * tree that lacks a required view is expected to throw a NullPointerException naming the first
+ * missing id, and each required view must be reported when it alone is missing.
  */
 package com.ixmedex.databinding;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +63,26 @@
         }
     }
 
+    private static List<View> boundViews(Object binding) throws Exception {
+        List<View> views = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            views.add((View) field.get(binding));
+        }
+        return views;
+    }
+
+    private static boolean containsOtherBoundView(View view, Object binding) throws Exception {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        for (View bound : boundViews(binding)) {
+            if (bound != view && ((ViewGroup) view).findViewById(bound.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertMissing(String idName, View view) {
         try {
             AmHorMidMenuBinding.bind(view);
@@ -86,6 +111,30 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        AmHorTimeSelectPopViewBinding time = AmHorTimeSelectPopViewBinding.inflate(inflater, parent, false);
+        assertTrue(time.getRoot() instanceof LinearLayout);
+        assertNull(time.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the layout params, so the root is ready to be added later.
+        assertTrue(time.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertAllViewsBound(time, time.getRoot());
+    }
+
+    @Test
+    public void inflateAttachingAppendsAfterExistingChildren() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        AmHorTimeSelectPopViewBinding time = AmHorTimeSelectPopViewBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(time.getRoot(), parent.getChildAt(1));
+        assertAllViewsBound(time, time.getRoot());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View menu = AmHorMidMenuBinding.inflate(inflater).getRoot();
         for (int id : new int[]{R.id.iv_record, R.id.tv_alarm}) {
@@ -98,4 +147,27 @@
         // On an empty FrameLayout, fl_mid_menu is the first required view checked.
         assertMissing("fl_mid_menu", new FrameLayout(activity));
     }
+
+    @Test
+    public void bindNamesEachRequiredViewWhenItAloneIsMissing() throws Exception {
+        int checked = 0;
+        for (View probe : boundViews(AmHorMidMenuBinding.inflate(inflater))) {
+            AmHorMidMenuBinding menu = AmHorMidMenuBinding.inflate(inflater);
+            View root = menu.getRoot();
+            View child = root.findViewById(probe.getId());
+            if (child == root || containsOtherBoundView(child, menu)) {
+                // The root cannot be removed, and removing a container also removes the bound
+                // views inside it, so either of those could be reported first.
+                continue;
+            }
+            ((ViewGroup) child.getParent()).removeView(child);
+            if (root.findViewById(probe.getId()) != null) {
+                // Another view with the same id remains, so bind would find that one instead.
+                continue;
+            }
+            assertMissing(activity.getResources().getResourceEntryName(probe.getId()), root);
+            checked++;
+        }
+        assertTrue("no required view was checked on its own", checked > 0);
+    }
 }
